The wallpaper runner reports success in cases where it has nothing useful to show. If the wallpaper never draws during its five seconds, the runner still writes a blank 360×640 PNG and prints its path as "the last frame". If the framework fields it sets by hand are missing, the failure is a bare reflection error that does not say what the runner was trying to do. If `target` is missing or the PNG encoding fails, the output is unclear or the run looks fine. Each of these cases should stop the run with a message that names the actual cause.

Today `run` sets up the service, gets the engine and slips a `PhoneSurface` into the engine's holder through `ReflectionHelpers.setField` on `mSurface`. It then forces `mDrawingAllowed` to true, lets the main looper idle for five seconds and compresses `surface.screen` into `target/wallpaper-frame.png`. After that it always prints "Wallpaper's last frame: " with the absolute path. Nothing checks whether the wallpaper ever locked and posted a canvas. `PhoneSurface.unlockCanvasAndPost` is empty, and the bitmap starts fully transparent, so a wallpaper whose drawing loop never starts looks the same as a healthy one until someone opens the image. The return value of `compress` is also ignored, so a failed encode leaves an empty or partial file behind the same success line.

The most useful signal is whether a frame was posted at all. I give `PhoneSurface` a package-visible `framesPosted` counter and increment it in `unlockCanvasAndPost`, which is where a wallpaper hands a finished frame back. Counting in `lockCanvas` would also count a frame that was started but never posted, which is weaker. The counter is a plain field with a default value, so `new StartWallpaper.PhoneSurface()` keeps compiling in the other test that builds one, and it gains a value it can assert on. After the five seconds of idling, a count of zero throws an `AssertionError` saying that no frame was posted in 5 seconds and that there is nothing to save. Take a wallpaper that never calls `lockCanvas`. Under the present lines it produces a transparent PNG and the success message. Under the new lines the run fails before any file is written. A wallpaper that posts even one frame behaves exactly as before.

The two reflective writes are the most fragile part, because `mSurface` and `mDrawingAllowed` are hidden framework fields whose names depend on the Android version Robolectric simulates. `ReflectionHelpers.setField` probably wraps a missing field in a generic `RuntimeException`, and that message names the field but not why it was being set. I move both writes into a small private helper. It catches `RuntimeException` and rethrows an `IllegalStateException` naming the target class and field, and saying the runner needs it to start the wallpaper by hand. I keep the original exception as the cause. One inline try block around both calls would be shorter, but it could not say which of the two fields failed. The value is passed as `Object`, so `true` still autoboxes just as it does in the direct call.

Output gets two checks. `new FileOutputStream` on `target/wallpaper-frame.png` fails with a terse "No such file or directory" when run from a directory without `target`. I resolve the absolute parent and create it if needed, and I throw an `IOException` naming the directory only if that creation fails. Creating the directory is better than only rewording the failure, because the runner owns this output location. Under `mvn` the directory already exists, so nothing changes there. Then a `false` from `compress` throws an `IOException` that names the PNG path instead of falling through to the success line.

I use `AssertionError` for "the wallpaper drew nothing" because that is a finding about the code under test. `IOException` covers file problems and `IllegalStateException` covers an unsuitable framework, so anyone reading a failure can tell at once which side is at fault. `run` already declares `throws Exception`, so none of this changes its signature. It does need an import of `java.io.IOException`.

The class comment currently says the runner lets the wallpaper animate and saves its last frame. That stays true, but it should also say the run fails when no frame is posted, since that is now part of its contract. I update that sentence and leave the run instructions as they are.

A test should pin down that `framesPosted` starts at zero and rises by one for each `unlockCanvasAndPost`. It should also check that a `PhoneSurface` fed a single lock-and-post cycle counts one frame, which the other test's direct use of `PhoneSurface` makes easy to express. The directory and encoding paths are hard to trigger under Robolectric, so I rely on their messages rather than tests for them.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the live wallpaper as the system would, lets it animate for five seconds and saves its
- * last frame to target/wallpaper-frame.png. Run: mvn -q test -Dtest=StartWallpaper
+ * last frame to target/wallpaper-frame.png. Fails, saying why, if the wallpaper posts no frame in
+ * that time or the frame cannot be saved. Run: mvn -q test -Dtest=StartWallpaper
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +36,15 @@
     /** The system's part: a phone-sized screen, handed out as a fresh canvas for each frame. */
     static class PhoneSurface extends Surface {
         final Bitmap screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        /** How many frames the wallpaper has handed back for display. */
+        int framesPosted;
 
         public Canvas lockCanvas(Rect dirty) {
             return new Canvas(screen);
         }
 
         public void unlockCanvasAndPost(Canvas canvas) {
+            framesPosted++;
         }
     }
 
@@ -51,16 +56,37 @@
         engine.onCreate(holder);
         // Robolectric gives the engine no window, so its holder gets a drawable surface by hand.
         PhoneSurface surface = new PhoneSurface();
-        ReflectionHelpers.setField(holder, "mSurface", surface);
-        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        setHiddenField(holder, "mSurface", surface);
+        setHiddenField(engine, "mDrawingAllowed", true);
         engine.onSurfaceCreated(holder);
         // as a home screen on the middle of three pages reports its scroll position
         engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -180, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        if (surface.framesPosted == 0) {
+            throw new AssertionError("The wallpaper posted no frame in 5 seconds of animation; "
+                    + "its engine probably never started drawing, so there is no frame to save");
+        }
         File png = new File("target/wallpaper-frame.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " to save the wallpaper's last frame in");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            surface.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!surface.screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the wallpaper's last frame as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Wallpaper's last frame: " + png.getAbsolutePath());
     }
+
+    /** Sets a field the framework keeps to itself, saying which one when this Android version lacks it. */
+    private static void setHiddenField(Object target, String field, Object value) {
+        try {
+            ReflectionHelpers.setField(target, field, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set " + target.getClass().getName() + "." + field
+                    + " to start the wallpaper by hand; this Android version may name or keep it differently", e);
+        }
+    }
 }
